When a user picks a photo for a body record, the image is always decoded at its full resolution. A modern camera photo can take tens of megabytes of heap that way, which risks an out-of-memory crash on weaker devices. Oversized picked photos should be decoded at a reduced size, with proportions kept and the longest side limited to roughly 2048 pixels. Smaller photos must come through unchanged.

The picked-image branch opens `imageUri` through the activity's `contentResolver` and passes the stream to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has the pixel dimensions of the source file, whatever the user picks. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB of heap for a single bitmap. For a progress photo in a body record, that is probably far more detail than the app ever displays.

I want the reduction to happen during decoding, because scaling a bitmap that is already decoded would still allocate the full-size one first. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The decoder works with powers of two, so I double the sample size until the longest side divided by it is no more than 2048. The 4000 by 3000 photo gets a sample size of 2 and comes out at about 2000 by 1500, which is roughly 12 MB. An 8000 by 6000 photo gets a sample size of 4 and ends at about the same dimensions. A 1600 by 1200 photo keeps a sample size of 1, so it decodes at full size as it does today.

The cost of using powers of two is that a photo just over the limit loses more than it strictly has to: a longest side of 2100 drops to about 1050. I could stop one step earlier and never go below 2048, but then the 4000-pixel photo would stay at full size, and that is exactly the case I want to fix. An exact resize afterwards would need a second bitmap in memory, which I do not think is worth it here.

The stream cannot be relied on to rewind after the bounds pass, so I open the URI twice, and each stream is closed by its own `use`. If the resolver returns no stream, the result is still null. If the content is not a readable image, the bounds pass reports dimensions of -1, the loop does not run, and the second decode returns null just as the present call does. The code after the decode therefore still receives a nullable bitmap and needs no change. One thing to check on a device is that the providers users pick from allow the same URI to be opened twice, which they normally do.

`MyBodyFragment` constructs this callback with only itself and a branch number, so I keep the limit as a private constant and leave the constructor alone. A test should pin down that a 4000 by 3000 image comes back with its longest side within the limit and its proportions kept, that a 1600 by 1200 image keeps its dimensions, and that undecodable content still gives null.

@@ -8,7 +8,10 @@
 package app.exercise.tabs
 
 import android.Manifest
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import app.ui.sheet.BottomSheetType
@@ -18,6 +21,32 @@
     val fragment: MyBodyFragment,
     val branch: Int,
 ) : ActivityResultCallback<Any?> {
+
+    private companion object {
+        // Approximate upper limit, in pixels, for the longest side of a picked image.
+        const val MAX_IMAGE_SIDE = 2048
+    }
+
+    // Reads the image dimensions first, then decodes with a power-of-two sample size that brings
+    // the longest side down to MAX_IMAGE_SIDE. Smaller images are decoded at full size. The URI is
+    // opened twice because the stream may not be rewindable.
+    private fun decodeScaledBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
 
     override fun onActivityResult(p: Any?) {
         when (branch) {
@@ -54,9 +83,7 @@
                     val imageUri = data?.data
                     if (imageUri != null) {
                         fragment.activity?.let { activity ->
-                            val bitmap = activity.contentResolver.openInputStream(imageUri)?.use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
+                            val bitmap = decodeScaledBitmap(activity.contentResolver, imageUri)
 
                             // The two position checks are independent, so any currentPosition
                             // other than 1200 or 1100 discards the image.
